The appliance-configuration capability decides whether scale-out is supported in two different inline ways, and the site-pair path is fragile. It hard-casts the computed scale-out pairing result to ScaleOutModeCapability and unboxes whatever incoming() returns. So an unexpected capability type, a missing result or an empty incoming() makes the whole pairing computation throw instead of giving an answer. Both paths should share one scale-out decision. It should treat a missing or unknown answer as "not scale-out", as the VM path already does for non-SUPPORTED values. When the pairing result lacks the scale-out-specific view, it should fall back to the mode comparison.

Today both compute methods hand calculateCapability a lazy supplier. The supplier only runs when the local value is not TRUE and the context is not self-pairing. In that case the result is the negation of the supplier's answer. The two suppliers answer the same question, "is scale-out supported here?", in unrelated ways. The pair path casts the computed pairing capability to ScaleOutModeCapability and returns incoming(). The VM path compares value() with ScaleOutModeCapability.Enum.SUPPORTED through an if/else that only returns true or false.

The pair path can fail in three ways. If CapabilityUtils.computePairingCapability hands back a Capability that is not a ScaleOutModeCapability, the cast throws ClassCastException. If it hands back null, which probably happens when one side never reported a scale-out entry, the call to incoming() throws NullPointerException. If incoming() yields a null Boolean, calculateCapability throws on get().booleanValue(). The VM path has the null-result problem too, because it calls value() on the computed capability without a check. An exception here is worse than a conservative answer. The pairing capability feeds workflows such as the secondary HBR reconfigure, which reads this capability's value from the pairing capabilities.

I want one place that turns a computed scale-out capability into a boolean, with the fallbacks spelled out. There are two private static helpers. isScaleOutSupported returns true only for a non-null capability whose value() is SUPPORTED. isIncomingScaleOutSupported uses incoming() when the object really is a ScaleOutModeCapability, counting only Boolean.TRUE as supported. Otherwise it defers to isScaleOutSupported. The pair path keeps its incoming() semantics whenever they are available, and the VM path keeps its SUPPORTED comparison exactly.

I considered making both paths use incoming(). That would silently change the VM result for any mode where incoming() and the SUPPORTED comparison disagree, and nothing asks for that. I also considered letting the pair path fall back to TRUE whenever something is missing. That is the same outcome as "unsupported", because calculateCapability negates the answer. Expressing it through the helper keeps the rule in one spot instead of a special case inside calculateCapability.

The supplier type changes from Supplier<Boolean> to BooleanSupplier. Both helpers return a primitive boolean, so boxing it only to unbox it again in calculateCapability is pointless, and the boxed form is what allowed a null to reach booleanValue(). calculateCapability is private, so no caller is affected. The import changes accordingly, and the call becomes getAsBoolean(). The class header comment gets a sentence about the missing and fallback cases so it keeps describing the behaviour. The inline comments in both lambdas get adjusted, since the one about the cast would no longer be true.

Here are two examples. Take the pair path with value false, no self-pairing, and a computed pairing capability that is a plain Capability whose value is SUPPORTED. Today the cast throws. With the helper it falls back to the SUPPORTED comparison, gets true, and calculateCapability returns a capability with value false. Now take the VM path with value false, no self-pairing, and a null computed result. Today value() throws NullPointerException. With the helper the answer is false, and the result is TRUE, the same as any non-SUPPORTED mode produces today.

Everything that works today gives the same answer. A real ScaleOutModeCapability with incoming() true still yields false, and with incoming() false it still yields TRUE. On the VM side, SUPPORTED still yields false and every other enum value, including a null value(), still yields TRUE. The TRUE value and self-pairing branches never run the supplier, so they are untouched. That matters for the instance CapabilityUtils creates with true.

Tests should pin the pair path for a ScaleOutModeCapability with incoming() true, false and null. They should cover a non-ScaleOutModeCapability carrying SUPPORTED and another mode, and a null computed result. The VM path needs the same cases plus the existing SUPPORTED-versus-other check. Each should also run with a TRUE local value and with self-pairing, to confirm the supplier stays unevaluated there.

The behaviour change a caller can notice is limited to inputs that used to throw. Those now produce a defined capability, TRUE when scale-out cannot be confirmed. Where the old code succeeded, results and their order of evaluation stay as they are.

@@ -4,11 +4,13 @@
  * TRUE when the local value is already TRUE or the context is self-pairing. Otherwise it runs the
  * supplier and returns the negation of whether scale-out is supported. The pair path resolves
  * scale-out from the local and peer maps and reads incoming(), while the VM path resolves it from
- * the VM and pairing maps and compares it with SUPPORTED.
+ * the VM and pairing maps and compares it with SUPPORTED. A pairing result that is missing is
+ * treated as unsupported, and one that is not a ScaleOutModeCapability falls back to the
+ * SUPPORTED comparison instead of failing.
  */
 package com.vmware.hms.replication.capabilities;
 
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
 
 public class HbrApplianceConfigurationCapability extends Capability<Boolean>{
 
@@ -29,9 +31,9 @@
                      allLocalCapabilities.get(ScaleOutModeCapability.class),
                      allPeerCapabilities.get(ScaleOutModeCapability.class),
                      allLocalCapabilities, allPeerCapabilities, ctx);
-         // The cast requires the computed pairing capability to be a ScaleOutModeCapability;
-         // incoming() supplies the Boolean that calculateCapability negates.
-         return ((ScaleOutModeCapability) scaleOutModeCapability).incoming();
+         // incoming() supplies the answer when the computed pairing capability is a
+         // ScaleOutModeCapability; calculateCapability negates it.
+         return isIncomingScaleOutSupported(scaleOutModeCapability);
       });
    }
 
@@ -47,28 +49,46 @@
                      allVmCapabilities.get(ScaleOutModeCapability.class),
                      allPairingCapabilities.get(ScaleOutModeCapability.class),
                      allPairingCapabilities, allVmCapabilities, ctx);
-         // Only SUPPORTED counts as scale-out; every other enum value yields false, which
-         // calculateCapability turns into a TRUE result.
-         if (scaleOutModeCapability.value() == ScaleOutModeCapability.Enum.SUPPORTED) {
-            return true;
-         } else {
-            return false;
-         }
+         // Only SUPPORTED counts as scale-out; every other enum value, and a missing result,
+         // yields false, which calculateCapability turns into a TRUE result.
+         return isScaleOutSupported(scaleOutModeCapability);
       });
    }
 
    private HbrApplianceConfigurationCapability
          calculateCapability(
                CapabilityContext ctx,
-               Supplier<Boolean> scaleOutModeCapabilitySupplier) {
+               BooleanSupplier scaleOutModeCapabilitySupplier) {
       // A null value also takes this branch, because Boolean.TRUE.equals(null) is false. For
       // example, with value false, no self-pairing and scale-out supported, the result is false;
       // with scale-out unsupported, it is true.
       if (!Boolean.TRUE.equals(value) && !ctx.isSelfPairing()) {
-         boolean scaleOutSupported = scaleOutModeCapabilitySupplier.get().booleanValue();
+         boolean scaleOutSupported = scaleOutModeCapabilitySupplier.getAsBoolean();
          return new HbrApplianceConfigurationCapability(!scaleOutSupported);
       } else {
          return new HbrApplianceConfigurationCapability(Boolean.TRUE);
       }
    }
+
+   /**
+    * Reads incoming() when the computed pairing capability is a ScaleOutModeCapability and
+    * otherwise falls back to the SUPPORTED comparison. A null incoming() counts as unsupported.
+    */
+   private static boolean isIncomingScaleOutSupported(
+         Capability<? extends ScaleOutModeCapability.Enum> scaleOutModeCapability) {
+      if (scaleOutModeCapability instanceof ScaleOutModeCapability) {
+         return Boolean.TRUE.equals(
+               ((ScaleOutModeCapability) scaleOutModeCapability).incoming());
+      }
+      return isScaleOutSupported(scaleOutModeCapability);
+   }
+
+   /**
+    * Treats only SUPPORTED as scale-out; a missing capability or any other value is unsupported.
+    */
+   private static boolean isScaleOutSupported(
+         Capability<? extends ScaleOutModeCapability.Enum> scaleOutModeCapability) {
+      return scaleOutModeCapability != null
+            && scaleOutModeCapability.value() == ScaleOutModeCapability.Enum.SUPPORTED;
+   }
 }
